For accounts whose links are checked against the share whitelist, allowed links are sometimes refused. A host written with capitals does not match its own entry, although host names ignore case. Worse, if the saved whitelist cannot be parsed, or contains one entry that is not text, every link is refused, while an empty saved list falls back to the built-in one.

Match hosts regardless of case. Use the text entries of the saved list and ignore the others. Fall back to the built-in list when the saved one is unreadable or has no text entry. An unreadable list should still be read again at the next check.

The check starts from result = false and only turns it to true when the host of the link matches an entry of whiteList. Everything that goes wrong between those two points therefore ends as a refusal. I see two independent ways in which a link that belongs on the list is refused: the comparison is stricter than host names are, and the loading of the saved list gives up entirely on the first thing it does not like.

The comparison uses host.equals(whiteItem) and host.endsWith("." + whiteItem), both case-sensitive. Android's Uri hands the host back as it was written in the link; it does not fold it to lower case. Take an entry "weibo.com" and a link whose host is written "M.Weibo.com". Today equals is false, and endsWith looks for ".weibo.com" at the end of "M.Weibo.com", which is false too, so the link is refused. The same link in small letters is allowed. With both sides folded, the host becomes "m.weibo.com", the suffix test succeeds and the link is allowed. The opposite mismatch, a capital in the whitelist entry, is cured by the same folding.

The loading has the larger effect. JSONArray.parseArray throws on malformed text, and the comment beside it already states the consequence: result stays false and whiteList stays null. So a damaged preference refuses every link, on every call, for as long as it is damaged. An empty or absent preference, by contrast, selects defaultWhiteList. I find that contrast hard to defend: a list that cannot be read tells us no more than a list that is not there, and the built-in one is the existing answer to that.

There is a second failure in the same place. array.toArray(new String[array.size()]) needs every element to be a String. With a saved value of ["weibo.com", 7] the parse succeeds, but copying the number into a String array raises an ArrayStoreException, so whiteList is not assigned and the valid first entry is lost with the rest. Under the new lines the number is skipped, the list becomes the single entry "weibo.com", and "m.weibo.com" is allowed. If nothing textual remains, as with [7] or [null], the result is treated like an empty array and the built-in list is used. For [null] that is a change from a list that loads but matches no ordinary host, and it is the outcome I want.

I put the loading into a small private method that returns the array to use, with its own try around the parse. The alternative is to set the default from the catch that surrounds the whole check, but by then the comparison has been abandoned, and I would have to run it a second time there. Catching at the parse keeps the remaining flow straight. I catch Exception there, because I would rather not rely on the parser raising only one type for bad input, and I log it so that a broken preference still leaves a trace.

I deliberately do not store the built-in list in whiteList when the parse fails. Today an unreadable preference is read again on the next call, which means a repaired value is picked up without a restart. Caching the fallback would lose that, since a non-empty whiteList is never reloaded. The price is one parse attempt and two log lines per check while the value is broken, which is also roughly what happens now. For an empty array or one without text entries, the built-in list is cached, as it already is for the empty one.

SharePermissionLogic assigns whiteList directly, and nothing guarantees that its entries are in lower case. That is why I fold case at comparison time and not while loading: folding during the load would miss that path. It also leaves the public field holding exactly what was put into it. Since the field can be replaced from outside, the loading method copies it to a local before testing it and returns that copy, so the length test and the loop work on the same array.

For the folding I pass Locale.US explicitly. With the device's default locale, a Turkish setting turns a capital I into a dotless small one, so a host in capitals containing that letter would still fail to match. The rule itself keeps its shape: equality, or a dot followed by the entry. "notweibo.com" still does not match "weibo.com", and a link without a host still matches nothing. I also let a null entry match nothing, because an array assigned from outside could contain one and lowering it would throw, which would again refuse the link.

Tests should pin down a capitalised host against a lower-case entry and the reverse, "notweibo.com" still refused, a malformed preference allowing a built-in host and refusing an unknown one, and the mixed array keeping its text entry. One more should check that whiteList is still null after a malformed value and that a corrected value takes effect on the next call. Existing tests already reset whiteList to null, and the field keeps its name, type and meaning, so that continues to work. The two screens that call isWXShareEnabled need no change, as its signature is the same.

@@ -2,7 +2,8 @@
  * Decides whether a web link may be shared to social platforms, and builds WeChat share objects.
  * For an account whose corp id is 1, a link is allowed only if its host matches a whitelist. That
  * whitelist is read once from a user preference holding a JSON array, or taken from a built-in
- * list when the preference is empty. Any other account, and the case of no logged-in user, is
+ * list when the preference is empty, cannot be parsed or holds no text entry. Letter case does
+ * not matter when hosts are compared. Any other account, and the case of no logged-in user, is
  * always allowed.
  */
 package com.baidu.hi.share;
@@ -16,11 +17,16 @@
 import com.baidu.hi.entity.UserAccount;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SocialShareFactory {
 
     /**
      * Cached list shared by all calls. Once filled, it is not reloaded from preferences while it
-     * stays non-empty.
+     * stays non-empty. A preference that cannot be parsed does not fill it, so the next call reads
+     * the preference again.
      */
     public static String[] whiteList = null;
 
@@ -52,23 +58,11 @@
                 }
                 result = false;
                 String host = Uri.parse(url).getHost();
-                if (whiteList == null || whiteList.length == 0) {
-                    String localConfig = PreferenceUtil.getUserStringNullable("KEY_SHARE_WHITE_LIST");
-                    LogUtil.w("SocialShareFactory", "checkShareWXEnable, local config=" + localConfig);
-                    // If parsing throws, the catch leaves result false and whiteList still null,
-                    // so the next call reads the preference again.
-                    JSONArray array = JSONArray.parseArray(localConfig);
-                    if (array == null || array.isEmpty()) {
-                        whiteList = defaultWhiteList;
-                    } else {
-                        whiteList = array.toArray(new String[array.size()]);
-                    }
-                }
-                for (String whiteItem : whiteList) {
+                for (String whiteItem : getCurrentWhiteList()) {
                     // The host must equal an entry or end with a dot followed by it. So
                     // "m.weibo.com" matches "weibo.com" but "notweibo.com" does not, and a URL
                     // without a host never matches.
-                    if (host != null && (host.equals(whiteItem) || host.endsWith("." + whiteItem))) {
+                    if (isHostCovered(host, whiteItem)) {
                         result = true;
                         break;
                     }
@@ -83,6 +77,47 @@
         return result;
     }
 
+    /**
+     * Returns the cached list, or loads it from the preference when nothing is cached.
+     */
+    private static String[] getCurrentWhiteList() {
+        String[] current = whiteList;
+        if (current != null && current.length > 0) {
+            return current;
+        }
+        String localConfig = PreferenceUtil.getUserStringNullable("KEY_SHARE_WHITE_LIST");
+        LogUtil.w("SocialShareFactory", "checkShareWXEnable, local config=" + localConfig);
+        List<String> items = new ArrayList<>();
+        try {
+            JSONArray array = JSONArray.parseArray(localConfig);
+            if (array != null) {
+                for (Object item : array) {
+                    // Entries that are not text cannot name a host.
+                    if (item instanceof String) {
+                        items.add((String) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not cached, so that a repaired preference is picked up by the next call.
+            LogUtil.e("SocialShareFactory", "checkShareWXEnable, unreadable local config", e);
+            return defaultWhiteList;
+        }
+        current = items.isEmpty() ? defaultWhiteList : items.toArray(new String[items.size()]);
+        whiteList = current;
+        return current;
+    }
+
+    private static boolean isHostCovered(String host, String whiteItem) {
+        if (host == null || whiteItem == null) {
+            return false;
+        }
+        // Host names ignore case. The fixed locale keeps the result independent of the device.
+        String lowerHost = host.toLowerCase(Locale.US);
+        String lowerItem = whiteItem.toLowerCase(Locale.US);
+        return lowerHost.equals(lowerItem) || lowerHost.endsWith("." + lowerItem);
+    }
+
     public static ShareBuilder createWXShare(final int shareType, String appId) {
         return new WXShare(shareType, appId);
     }
